The queen's charge jumps from standing to full speed on its very first tick, and every hard stop explodes at full TNT power. A queen who presses charge while facing something the corridor scan treats as a hard stop therefore blows up at once, and a target touched right after the start takes the same damage and knockback as one rammed at full tilt. The charge should build momentum instead. It starts slower and reaches full strength over its first moving ticks. Step length, hit damage, knockback and explosion power should follow that momentum. A stop at low momentum should still end the charge and block re-pressing, but without an explosion. Once the ramp is over, the charge should behave exactly as it does today.

Today tick() builds the horizontal step as the unit heading times tuning.speed(), with no reference to how long the charge has been running. The first call after press() moves the full tuned distance. The corridor scan also runs against that full step, and so does the sweep that feeds hitTargets(). A hard stop on that very first call goes straight to hardImpact(), which ends the charge, sets the blocked flag and calls m_254849_ with (float) tuning.explosionPower() and TNT interaction. So a press made with the nose against an obstacle that the CHARGE profile refuses explodes at full power on the first call. That is the main weakness. The charge has no wind-up, and impact severity has no link to how fast the player was actually going.

hitTargets() has the same flatness. It passes (float) tuning.damage() to m_6469_ and uses tuning.knockForward() and tuning.knockUp() unchanged for knockback, whether the entity is caught one tick after the press or fifty ticks in.

I want a single momentum value between a start fraction and 1.0. It is derived from the charge's active tick count, read once per tick() call, and applied to the step, the damage, both knockback parts and the explosion power. I derive it from the existing count rather than adding new state. The header comment says all charge state lives in QueenBeastState, and getChargeActiveTicks() already measures progress. press() sets the count to zero, so every charge starts its ramp fresh with no extra bookkeeping. The count only advances on moving calls, probably as the "active ticks and food cost advance only while moving" rule in tick() intends. A charge held against blocks therefore keeps the momentum it has built rather than gaining more, which matches how the food schedule already treats holding.

I considered resetting or decaying momentum while held. Either would mean writing to the active count, and that count also drives the food interval check in payFood(). Pushing it back would silently stretch the food schedule. A separate decay counter would need a new field in QueenBeastState, and this change is meant to stay inside this class. Keeping momentum while held is also defensible on its own terms. A queen grinding through breakable blocks is still pushing forward, and losing all force to a single soft block would feel arbitrary.

The ramp is linear. progress is the active count divided by CHARGE_RAMP_TICKS, clamped to [0, 1] with Mth.m_14008_, which the class already uses in steer(). Momentum is then CHARGE_START_MOMENTUM + (1 − CHARGE_START_MOMENTUM) × progress. The division is done in double, and CHARGE_RAMP_TICKS is a positive constant, so a zero divisor cannot occur. Clamping means the count can run as long as food lasts without momentum ever passing 1.0. At the top of the ramp every scaled value is multiplied by exactly 1.0, so a charge that has finished ramping behaves identically to today's charge.

I pick a start of 0.5, a ramp of 10 moving ticks and an explosive threshold of 0.75. With these values the interesting points are exact in binary. At count 0 momentum is 0.5. At count 5 it is 0.5 + 0.5 × 0.5 = 0.75, exactly the threshold. At count 10 and beyond it is 1.0. The constants live beside BLOCK_FALLBACK_TICKS as private statics rather than in QueenBeastTuning. Adding fields to the tuning record would touch another file and whatever loads its settings, and I do not want to change a stored setting format for this.

In tick() the momentum is computed right after steering and before the motion vector is built, and then reused for everything in that call. This matters for consistency. The corridor scan breaks blocks for a step of speed × momentum, and canOccupy() tests the body shifted by that same shorter step. The reached box and the sweep use it too. If the scan saw the full step while the player moved only half of it, the charge would carve corridor it never uses. The middle component of motion stays a 0.0 placeholder, and the vertical velocity is still copied from m_20184_. Only the horizontal parts shrink.

hitTargets() gains a momentum parameter. The damage becomes (float) (tuning.damage() * momentum). The forward knockback is knockForward × momentum along the heading, and the upward part is knockUp × momentum. The once-per-charge rule is untouched. The id is still added to the hit set before m_6469_ is tried, so a weak early hit still uses up that target for the rest of the charge. That is deliberate. Letting an entity be hit again once momentum grows would turn one charge into repeated hits on whatever the queen is pushing along. The return value and the "knockback only when damage lands" rule stay as they are.

hardImpact() also takes the momentum. It still computes the front point from the passed direction, calls end() first and then sets the blocked flag and zeroes the blocked counter, so the fallback countdown and the release() path behave as before. After that it branches. Below CHARGE_EXPLOSIVE_MOMENTUM it writes a debug line naming the position and momentum and returns without calling m_254849_. At or above the threshold it explodes with power tuning.explosionPower() × momentum. A soft stop still sets the blocked flag on purpose. The corridor scan has just reported something the charge must not pass. Letting press() restart instantly would only repeat the soft stop on the next call, and keeping the flag keeps the release-or-fallback contract the header describes.

Here is an example with a tuned speed of 1.2 and a tuned explosion power of 3.0. A press made while facing a hard obstacle reaches tick() with an active count of 0. Today the step is 1.2 blocks, the scan reports a hard stop, and a power 3.0 TNT explosion goes off 2.1 blocks ahead of a 3.0-wide body. Under the new rule momentum is 0.5, the step is 0.6, and if the scan still reports a hard stop the charge ends quietly with the blocked flag set and no explosion. The same obstacle met at a count of 12 gives momentum 1.0, a 1.2 step and a power 3.0 explosion, the same as today.

A second example concerns hits. With a tuned damage of 10 and knockForward of 1.5, an entity swept at count 2 gets momentum 0.5 + 0.5 × 0.2, about 0.6. That is roughly 6 damage and 0.9 forward knockback. Today it would take 10 and 1.5. At count 5 the figures are 7.5 and 1.125, and from count 10 on they match today's values.

Edge cases: cancel() and release() are untouched. end() still resets the active count, so the next press() starts again at 0.5. The first-call path in steer(), which adopts the facing when the stored heading is near zero, is unaffected because momentum only scales a heading that is already unit length. A foodInterval of zero or less still disables food cost, since payFood() reads the same count and I do not alter it. Very small tuned speeds just give smaller steps, and nothing divides by speed.

The comments have to follow the behaviour. The file header claims a hard stop "ends the charge with an explosion", which becomes false, so it now describes the ramp and the threshold. The comment above the motion vector now says the speed is scaled by momentum. The knockback comment in hitTargets() and the Javadocs of hitTargets() and hardImpact() mention the scaling. The new momentum helper documents that the count restarts with press() and does not grow while held.

A test should pin down several things. First, momentum(state) returns 0.5 at count 0, 0.75 at count 5 and 1.0 at counts 10 and 100. Second, a hard stop at count 0 ends the charge and sets the blocked flag without an explosion, while one at count 5 or later explodes with the scaled power. Third, the horizontal velocity set on the player at count 0 is half the tuned speed along the heading, and at count 10 it is the full tuned speed. Fourth, an entity hit at count 0 receives half the tuned damage and still cannot be hit a second time in the same charge.

@@ -1,11 +1,14 @@
 /*
  * Runs the held charge of a transformed queen. press() starts it along the player's flat facing.
  * Each tick() call then turns the heading a limited amount, breaks a corridor ahead, moves the
- * player, strikes living entities in the swept box once each, and takes food at an interval. All
- * charge state lives in QueenBeastState and is shared by press, release, cancel and tick, and
- * end() is the only place that clears the active flag and tells the client. A hard stop from the
- * corridor scan ends the charge with an explosion and sets a blocked flag, and that flag refuses
- * press() until release() runs or tick() counts past BLOCK_FALLBACK_TICKS.
+ * player, strikes living entities in the swept box once each, and takes food at an interval. The
+ * step length, hit damage, knockback and impact explosion all scale with a momentum that builds
+ * from CHARGE_START_MOMENTUM to full over the first CHARGE_RAMP_TICKS moving ticks. All charge
+ * state lives in QueenBeastState and is shared by press, release, cancel and tick, and end() is
+ * the only place that clears the active flag and tells the client. A hard stop from the corridor
+ * scan ends the charge and sets a blocked flag, exploding only once momentum has reached
+ * CHARGE_EXPLOSIVE_MOMENTUM, and that flag refuses press() until release() runs or tick() counts
+ * past BLOCK_FALLBACK_TICKS.
  */
 package fensator.beast;
 
@@ -31,6 +34,18 @@
      */
     private static final int BLOCK_FALLBACK_TICKS = 200;
 
+    /**
+     * Fraction of the tuned speed, damage, knockback and explosion power that a charge has on its
+     * first moving tick.
+     */
+    private static final double CHARGE_START_MOMENTUM = 0.5D;
+
+    /** Moving ticks after which the charge runs at full momentum. */
+    private static final int CHARGE_RAMP_TICKS = 10;
+
+    /** Momentum a hard stop needs before it explodes; slower stops end without an explosion. */
+    private static final double CHARGE_EXPLOSIVE_MOMENTUM = 0.75D;
+
     private QueenBeastCharge() {
     }
 
@@ -120,12 +135,18 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
         AABB body = player.m_20191_();
 
-        // The tuned speed scales the unit heading into one call's horizontal step. The middle
-        // value is a placeholder that is replaced when the motion is applied below.
+        // Momentum is read once, before the active count can advance at the end of this call, so
+        // the step, the hits and any impact in this call all use the same value.
+        double momentum = momentum(state);
+        double step = tuning.speed() * momentum;
+
+        // The tuned speed, scaled by momentum, turns the unit heading into one call's horizontal
+        // step. The middle value is a placeholder that is replaced when the motion is applied
+        // below.
         Vec3 motion = new Vec3(
-                direction.f_82479_ * tuning.speed(),
+                direction.f_82479_ * step,
                 0.0D,
-                direction.f_82481_ * tuning.speed()
+                direction.f_82481_ * step
         );
 
         // Breaks blocks in the corridor ahead under the CHARGE rule profile, up to
@@ -144,7 +165,7 @@
 
         // A hard stop returns before any movement, hits or food cost for this call.
         if (scan.hardStop()) {
-            hardImpact(player, state, direction);
+            hardImpact(player, state, direction, momentum);
             return;
         }
 
@@ -189,7 +210,7 @@
                 0.2D
         );
 
-        hitTargets(level, player, state, sweep, direction);
+        hitTargets(level, player, state, sweep, direction, momentum);
 
         // Saved after the sweep so that the next call sweeps from this box.
         state.setLastBody(body);
@@ -259,14 +280,16 @@
     /**
      * The id from m_20148_ is added to the hit set before damage is tried, so each entity is tried
      * at most once per charge, even when the damage call returns false. Knockback and the count
-     * apply only when the damage call returns true.
+     * apply only when the damage call returns true. Damage and both knockback parts are scaled by
+     * the momentum passed in, so an early weak hit still uses up that target for the charge.
      */
     private static int hitTargets(
             ServerLevel level,
             ServerPlayer player,
             QueenBeastState state,
             AABB swept,
-            Vec3 direction
+            Vec3 direction,
+            double momentum
     ) {
         QueenBeastTuning.Charge tuning = QueenBeastTuning.get().charge();
         int hits = 0;
@@ -280,14 +303,16 @@
 
             if (target.m_6469_(
                     QueenBeastDamageTypes.charge(player),
-                    (float) tuning.damage()
+                    (float) (tuning.damage() * momentum)
             )) {
-                // Knockback follows the charge heading scaled by knockForward, with knockUp as the
-                // middle value.
+                // Knockback follows the charge heading scaled by knockForward and momentum, with
+                // knockUp scaled by momentum as the middle value.
+                double knock = tuning.knockForward() * momentum;
+
                 target.m_5997_(
-                        direction.f_82479_ * tuning.knockForward(),
-                        tuning.knockUp(),
-                        direction.f_82481_ * tuning.knockForward()
+                        direction.f_82479_ * knock,
+                        tuning.knockUp() * momentum,
+                        direction.f_82481_ * knock
                 );
 
                 target.f_19864_ = true;
@@ -299,13 +324,30 @@
     }
 
     /**
+     * Grows linearly from CHARGE_START_MOMENTUM at an active count of zero to 1.0 at
+     * CHARGE_RAMP_TICKS and stays there. The count restarts at zero with each press() and does not
+     * advance while the charge is held, so holding keeps the momentum already built.
+     */
+    private static double momentum(QueenBeastState state) {
+        double progress = Mth.m_14008_(
+                state.getChargeActiveTicks() / (double) CHARGE_RAMP_TICKS,
+                0.0D,
+                1.0D
+        );
+
+        return CHARGE_START_MOMENTUM + (1.0D - CHARGE_START_MOMENTUM) * progress;
+    }
+
+    /**
      * The front point uses the direction passed in, so it is unaffected by end() resetting the
-     * stored heading.
+     * stored heading. The explosion only happens at or above CHARGE_EXPLOSIVE_MOMENTUM, and its
+     * power is scaled by the momentum passed in.
      */
     private static void hardImpact(
             ServerPlayer player,
             QueenBeastState state,
-            Vec3 direction
+            Vec3 direction,
+            double momentum
     ) {
         ServerLevel level = (ServerLevel) player.m_9236_();
         QueenBeastTuning.Charge tuning = QueenBeastTuning.get().charge();
@@ -317,13 +359,26 @@
 
         state.setChargeBlocked(true);
         state.setChargeBlockedTicks(0);
+
+        // Below the explosive threshold the stop is soft: the charge still ends and the blocked
+        // flag still holds, but nothing explodes.
+        if (momentum < CHARGE_EXPLOSIVE_MOMENTUM) {
+            FensaTor.LOGGER.debug(
+                    "[charge] soft impact at {} {} {} with momentum {}",
+                    at.f_82479_,
+                    at.f_82480_,
+                    at.f_82481_,
+                    momentum
+            );
+            return;
+        }
 
         level.m_254849_(
                 player,
                 at.f_82479_,
                 at.f_82480_,
                 at.f_82481_,
-                (float) tuning.explosionPower(),
+                (float) (tuning.explosionPower() * momentum),
                 Level.ExplosionInteraction.TNT
         );
 
